The RSA test's length check on encrypted parameters is too loose. It only asks that the ciphertext be longer than 128 bytes and a multiple of 128. Its comment promises 117-byte plaintext blocks and exactly 384 bytes for the twelve-entry map, but any split that yields whole 128-byte blocks still passes. The other encryption cases check no length at all.

The tests should require exactly one 128-byte ciphertext block per 117 bytes of plain text, rounded up. They should also cover text at the block boundary (exactly one block, one byte over, exactly two blocks), where an off-by-one split would show.

The test plays the server. It decrypts what RSAUtil.RSAEncode produces with the private key, 128 ciphertext bytes at a time, and joins the pieces. For the twelve-entry map it then asserts `length > 128 && length % 128 == 0` on the decoded ciphertext. The comment above that line works out the real expectation. The JSON is 293 bytes, which makes three 117-byte plaintext blocks and 384 bytes of ciphertext. The assertion enforces none of that.

The gap matters because decryption on the server side does not care how the plain text was cut. As long as every piece is one 128-byte RSA block, serverDecrypt rebuilds the same string. Suppose RSAEncode split its input into 64-byte chunks. The 293 bytes would become five blocks and 640 bytes of ciphertext. That passes `length > 128 && length % 128 == 0`, and the JSON still decrypts correctly. A split of 116 bytes, one short, would also slip through. It needs three blocks for 293 bytes, the same as 117, so even the exact count 384 would not catch it.

An off-by-one at the boundary is the likeliest bug in a chunking loop. Only text whose length lands on or next to a multiple of 117 exposes it. Today no case sits there. The two-pair call produces `{"user":"ann","token":""}`, 25 bytes. "plain text" is 10 bytes. Both fit in one block, and neither has its ciphertext length checked.

I want one helper that decrypts as the server does and also checks the length. It measures the decrypted text as UTF-8 bytes, rounds up to whole 117-byte blocks, and requires the decoded ciphertext to be exactly that many times 128 bytes. Deriving the expectation from the decrypted text, rather than hard-coding a number in each test, keeps the rule in one place. It also works for any input. The helper returns the plain text, so callers still compare contents exactly as before.

The 117 and 128 figures already appear in serverCipher's comment and as bare literals in two calls. I give them names next to the key constants, PLAIN_BLOCK and CIPHER_BLOCK. serverDecrypt passes CIPHER_BLOCK, and the short-decode test passes PLAIN_BLOCK when it encrypts with the private key. Nothing changes in behaviour, and the new length rule reads in the same terms. The serverCipher comment still describes the two sizes correctly, so it stays.

For the twelve-entry map I replace the loose assertTrue with the helper. I also keep an explicit assertEquals(384, ...) for the decoded length, because the comment names that figure and I want the count pinned as well as the rule. The JSON from twelve "keyN":"value number N" entries contains no characters that need escaping. That gives ten entries of 23 bytes, two of 25, eleven commas and two braces: 293 bytes, three blocks, 384. The comment already says that, so it moves below the new check and loses its "about". I drop the local `length` variable, since nothing else reads it. The pairs call and the plain-string call also go through the helper, so each now must produce exactly 128 bytes.

For the boundary I add one test that encrypts single strings, which RSAEncode passes through without JSON wrapping. It uses 117 bytes, 118 bytes and 234 bytes. The expected ciphertext is 128, 256 and 256 bytes. A chunk size of 116 would give 256 for the first case, and a loop that emits an empty trailing block would give 384 for the third. Both fail the new check. I build the strings with a small repeat helper based on a StringBuilder. That avoids reaching for a library the file does not use and keeps the text ASCII, so byte count equals character count. I use a different letter per case so a mix-up between them would show in the content comparison.

Edge cases stay as they are. Empty text still answers null and is covered in missingKeyOrEmptyParamsAnswerNull. The helper is never called for it, and a zero-length plain text would expect zero ciphertext anyway. The signature and short-decode tests keep their assertions unchanged. Only the literal 117 becomes the named constant.

No check is removed or weakened. The old `length > 128 && length % 128 == 0` is implied by the exact equality for the 293-byte case. The pairs and plain-text cases gain a length requirement they never had. If RSAUtil does split at 117 bytes, as the comments here say, every case passes. If it splits anywhere else, the failure message names the plain-text byte count, which points straight at the block arithmetic.

What the new test pins down: exactly one ciphertext block per started 117-byte plaintext block, for JSON and raw strings alike, including the three boundary lengths. It also confirms that decrypting those blocks gives back the original text unchanged.

@@ -36,6 +36,12 @@
     private static final KeyPair KEYS = keys();
     private static final String PUBLIC = Base64.encode(KEYS.getPublic().getEncoded());
     private static final String PRIVATE = Base64.encode(KEYS.getPrivate().getEncoded());
+    /**
+     * Bytes of plain text one PKCS#1 block carries (128 minus 11 bytes of padding), and bytes of
+     * ciphertext each block turns into, for a 1024-bit key.
+     */
+    private static final int PLAIN_BLOCK = 117;
+    private static final int CIPHER_BLOCK = 128;
 
     private static KeyPair keys() {
         try {
@@ -66,7 +72,27 @@
     }
 
     private static String serverDecrypt(String encoded) throws Exception {
-        return new String(serverCipher(Cipher.DECRYPT_MODE, KEYS.getPrivate(), Base64.decode(encoded), 128), StandardCharsets.UTF_8);
+        return new String(serverCipher(Cipher.DECRYPT_MODE, KEYS.getPrivate(), Base64.decode(encoded), CIPHER_BLOCK), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts as the server does and checks that the ciphertext holds exactly one 128-byte block
+     * per 117 bytes of plain text, rounded up, so a wrong split cannot pass unnoticed.
+     */
+    private static String serverDecryptInBlocks(String encoded) throws Exception {
+        String plain = serverDecrypt(encoded);
+        int plainLength = plain.getBytes(StandardCharsets.UTF_8).length;
+        int blocks = (plainLength + PLAIN_BLOCK - 1) / PLAIN_BLOCK;
+        assertEquals("ciphertext for " + plainLength + " bytes of plain text", blocks * CIPHER_BLOCK, Base64.decode(encoded).length);
+        return plain;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -74,28 +100,28 @@
         // Arguments are read as alternating keys and values, in order. The null value comes out as
         // an empty JSON string.
         String pairs = RSAUtil.RSAEncode(PUBLIC, "user", "ann", "token", null);
-        assertEquals("{\"user\":\"ann\",\"token\":\"\"}", serverDecrypt(pairs));
+        assertEquals("{\"user\":\"ann\",\"token\":\"\"}", serverDecryptInBlocks(pairs));
 
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < 12; i++) {
             params.put("key" + i, "value number " + i);
         }
         String encoded = RSAUtil.RSAEncode(PUBLIC, params);
-        int length = Base64.decode(encoded).length;
-        // The JSON is about 293 bytes: ten entries like "key0":"value number 0" at 23 bytes each,
-        // two at 25, plus commas and braces. That splits into three 117-byte plaintext blocks, or
-        // 384 bytes of ciphertext.
-        assertTrue(length > 128 && length % 128 == 0);
-        JSONObject json = new JSONObject(serverDecrypt(encoded));
+        String decoded = serverDecryptInBlocks(encoded);
+        // The JSON is 293 bytes: ten entries like "key0":"value number 0" at 23 bytes each, two at
+        // 25, plus commas and braces. That splits into three 117-byte plaintext blocks, or 384
+        // bytes of ciphertext.
+        assertEquals(384, Base64.decode(encoded).length);
+        JSONObject json = new JSONObject(decoded);
         assertEquals(12, json.length());
         assertEquals("value number 11", json.getString("key11"));
         // A single string argument is encrypted as it is, not wrapped in JSON.
-        assertEquals("plain text", serverDecrypt(RSAUtil.RSAEncode(PUBLIC, "plain text")));
+        assertEquals("plain text", serverDecryptInBlocks(RSAUtil.RSAEncode(PUBLIC, "plain text")));
     }
 
     @Test
     public void shortTextMadeWithThePrivateKeyDecodes() throws Exception {
-        byte[] made = serverCipher(Cipher.ENCRYPT_MODE, KEYS.getPrivate(), "server says hi".getBytes(), 117);
+        byte[] made = serverCipher(Cipher.ENCRYPT_MODE, KEYS.getPrivate(), "server says hi".getBytes(), PLAIN_BLOCK);
         assertEquals("server says hi", RSAUtil.RSAShortDecode(PUBLIC, Base64.encode(made)));
     }
 
@@ -117,6 +143,18 @@
     }
 
     @Test
+    public void plainTextSplitsAtTheBlockBoundary() throws Exception {
+        // 117 bytes fill one block exactly; one byte more needs a second block, and 234 bytes fill
+        // two blocks exactly, with no empty block after them.
+        String full = repeat('a', PLAIN_BLOCK);
+        assertEquals(full, serverDecryptInBlocks(RSAUtil.RSAEncode(PUBLIC, full)));
+        String over = repeat('b', PLAIN_BLOCK + 1);
+        assertEquals(over, serverDecryptInBlocks(RSAUtil.RSAEncode(PUBLIC, over)));
+        String twoFull = repeat('c', PLAIN_BLOCK * 2);
+        assertEquals(twoFull, serverDecryptInBlocks(RSAUtil.RSAEncode(PUBLIC, twoFull)));
+    }
+
+    @Test
     public void missingKeyOrEmptyParamsAnswerNull() {
         // Each invalid input here (a null key, no pairs, an empty map, empty text, an undecodable
         // key) answers null rather than throwing.
